Moving through a list with the up and down keys stops dead at either end. On a phone without a touch screen, a user at the bottom of a long room or store list has to press up once for every row to get back to the top. Lists should be able to wrap instead, so that down on the last selectable row goes to the first and up on the first goes to the last. Unselectable rows are still skipped. This should be opt-in per list, so every existing list keeps its present stop-at-the-end behaviour.

Today handleKey turns the action into a step of 1 or -1. It walks from selectedIndex + step while the index stays within 0 and items.size(), and selects the first row whose isSelectable() is true. The loop condition itself ends the walk at the list bounds, so at either end nothing is selected. The comment says so: no wrap, the selection stays, but the key still counts as handled. That choice is reasonable as a default, but the class offers no other behaviour. A caller who wants cyclic navigation has no way to get it short of overriding handleKey. The list keeps its items and selection private, so a subclass would have to redo the walk through getItems and selectIndex.

I want a boolean on the list, off by default, with a setter and a getter. Every list that exists today behaves exactly as before unless its owner opts in. I considered making wrapping the default, but callers probably rely on the current behaviour. One caller checks whether the selected index is the last item, and a wrap there could change what a screen does on the next key. So it stays opt-in.

The walk itself needs reshaping. The bounds can no longer end the loop, so I count steps instead. With count = items.size(), I try at most count - 1 other rows, which is every row except the selected one. When the index runs off either end, the loop breaks if wrapping is off. If wrapping is on, the index jumps to count - 1 when it went below 0, or to 0 when it went past the end. The selectable check then runs on that row as usual. Capping at count - 1 steps means the walk can never come back to the selected row or loop forever. If no other row is selectable, the selection stays put and the key is still reported as handled, the same as at the ends today.

With wrapping off, the new loop visits exactly the rows the old loop visited, in the same order. For four selectable rows with row 3 selected and the down key, the old code tries index 4, finds it out of range and keeps 3. The new code also sees 4 out of range and breaks, keeping 3. With wrapping on, the new code maps 4 to 0 and selects row 0. Now take the case where row 0 is an unselectable header, row 1 is selected and the key is up. Without wrap both versions try 0, skip it, then stop at -1. With wrap, -1 maps to 3 and row 3 is selected.

Scrolling needs no special handling because select() already covers both jumps. Going to row 0, topOf gives 0. If the list is scrolled down, displayOffset is negative, so top + displayOffset < 0 and the top edge is passed to scrollIntoView. Going to the last row, its top usually lies at or below the visible top, so the bottom edge is passed. onHide still fires on the row being left, because select() does that whenever the index changes.

A GameController row still gets the key first. If the selected row is such a controller and processInput takes the key, the code returns before the walk. Wrapping applies only when the controller declines the key, just as moving does now. Touch handling in hitTest is untouched, since wrapping only matters for key steps. A one-row list never enters the loop because count - 1 is 0.

Besides the loop, the comment inside handleKey that says there is no wrap becomes false and has to describe both modes. The class comment should mention the option so callers find it. The new field sits with the other state, and the accessors sit next to setItems and getItems. layout() does not reset the flag, so a screen can set it once and keep calling setItems and layout.

A test should pin down four things. With the default, down on the last selectable row and up on the first leave the index unchanged and return true. With wrapping on, those keys land on the first and last selectable rows, skipping unselectable ones at the far end. When only one row is selectable, a key leaves it selected. And with a GameController row that takes the key, the selection does not move even with wrapping on.

@@ -16,7 +16,8 @@
 
 /**
  * Scrolling list of ListItems. Rows are rowHeight high, a GameController row as high as it says.
- * Rows paint with x 0 at the left edge of the list.
+ * Rows paint with x 0 at the left edge of the list. Key navigation stops at either end unless
+ * wrapping is turned on with setWrapAround.
  */
 public class ListView extends ScrollView {
 
@@ -25,6 +26,12 @@
     private Vector items = new Vector();
 
     private int selectedIndex = -1;
+
+    /**
+     * When true, up on the first selectable row goes to the last one and down on the last goes to
+     * the first. Off by default.
+     */
+    private boolean wrapAround;
 
     public ListView(int w, int h, int rowHeight, Canvas canvas) {
         super(w, h);
@@ -38,6 +45,18 @@
 
     public Vector getItems() {
         return items;
+    }
+
+    /**
+     * Turns wrapping of key navigation at the ends of the list on or off. layout() leaves it as
+     * it is.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
@@ -118,9 +137,19 @@
             return true;
         }
         int step = action == 1 ? 1 : -1;
-        // Walks in the chosen direction and skips unselectable rows, with no wrap. At either end
-        // the selection stays, but the key still counts as handled.
-        for (int i = selectedIndex + step; i >= 0 && i < items.size(); i += step) {
+        int count = items.size();
+        // Walks in the chosen direction and skips unselectable rows, trying each other row at most
+        // once. Without wrapping the selection stays at either end; with wrapping the walk goes on
+        // from the other end. If no other row is selectable the selection stays. Either way the key
+        // still counts as handled.
+        int i = selectedIndex + step;
+        for (int n = 1; n < count; n++, i += step) {
+            if (i < 0 || i >= count) {
+                if (!wrapAround) {
+                    break;
+                }
+                i = i < 0 ? count - 1 : 0;
+            }
             if (((ListItem) items.elementAt(i)).isSelectable()) {
                 select(i);
                 break;
